When a story feed misbehaves, the log says almost nothing useful. Load errors arrive as a bare stack trace that doesn't say which feed failed. A feed opened without its category, tag or brand crashes with an exception that has no message. Scroll to top, video pausing and the jump to the viral post quietly do nothing when their host is missing. Please make these cases explain themselves in the log, naming the feed and the reason, and give the crash a message. What the user sees, the analytics event and the exception type should stay as they are.

One fragment class serves every kind of story feed, so the first question about any failure is which feed it happened in, and the present code never answers it. `onError` calls the superclass and then `e.printStackTrace()`. That puts a trace on the standard error stream with no tag of ours, no feed type and no category, tag or brand. With several feeds alive in the same process, two identical traces can't be told apart.

The second gap is in `typeForType`. The branches for `CATEGORY`, `BY_TAG` and the three brand types read a string from the arguments and, when it is null, throw `IllegalStateException()` with no message. All of them are the same exception raised from the same function, so only the line number separates them, and a line number is a poor guide once the file has moved on since the release.

That crash isn't far-fetched. The home screen only creates types that need no extra string, but `StoriesActivity` passes a type together with category, tag and brand, and those three are independent of the type. If whatever starts that activity picks `CATEGORY` and forgets the category, the fragment is where it blows up. The message should therefore name both the type and the missing key, which is enough to find the faulty caller from a crash report alone.

The third gap is silence. `setupBarstoolClick` looks for a `ScrollToTopDispatcher` in the activity and then in the parent fragment, and if neither is one, the safe call simply skips everything. `setupVideoPause` has three separate early returns: no `tabStateFlow`, a parent that is not a `TabClickStateFlow`, and a parent whose `tabState` is null. The viral callback sends its analytics event and then does nothing if the activity is not a `ViralHost`. From outside, each of these looks like a broken feature with no cause.

I want one way of naming a feed, so that every message reads alike. A small private `describeFeed` returns the type and, where the type depends on one, the detail in brackets. For the category, tag and brand types the detail comes from the arguments. For `VIDS` and `PODS` it is the current value of `brandProcessor`, the same processor `typeForType` hands to `Vids` and `Pods`, because a failing video list may well fail only for one picked brand. Before any pick, or when the Optional is empty, it reads as null, which is honest enough for a log line.

`describeFeed` must not become a new source of failures. It reads the arguments with a plain nullable `getString` and never demands a value, so a missing category is printed as null instead of throwing in the middle of reporting something else. It does read `type`, but `typeForType` and the adapter setup depend on `type` too, so a fragment without one has most likely failed well before any of these messages is built.

For the error itself I use the platform's `Log.e` with `TAG` and pass the throwable, so the trace is kept and gains a searchable tag and level. There is one trap here: `Log` deliberately leaves out the stack trace when an `UnknownHostException` is in the cause chain. `printStackTrace` has no such exception, so a straight swap would lose information in the very common case of a device without network. Putting the exception's own text into the message closes that hole, and a short comment explains why it appears to be there twice.

Take a tag feed with the tag `golf` that fails with an `UnknownHostException`. Today the log holds a trace that never mentions tags or golf. Afterwards there is one error line saying that story feed `BY_TAG (tag=golf)` reported an error, followed by the exception's class and message, with the trace left out by the platform. For a `SocketTimeoutException` the same line is followed by the full trace.

Now take `CATEGORY` with a null category. Today the result is an `IllegalStateException` whose message is null. Afterwards it is still an `IllegalStateException`, thrown at the same moment, but it says that story feed `CATEGORY` needs `StoriesFragment.extra_story_category` and that it was not supplied. An empty category string passes today because only null is checked, and it keeps passing. Moving the check into `requireFeedArgument` also turns five repeated throws into one, so the wording can't drift between branches.

Levels need some thought. A feed in its own activity has no home tabs around it, so the missing playback streams there are probably normal, and the same may hold for the scroll dispatcher. Those messages are debug messages. A viral post that was tapped and goes nowhere is different: the user did something and nothing happened, so that one is a warning and names the activity class. The analytics call before it stays where it is, and the jump is still made through a safe call at the end of the lambda.

In `setupVideoPause` I keep the order of the three checks and give each its own reason through one helper. The elvis returns stay in place instead of being rewritten as separate null checks, because the later read of `tabClickStateFlow.tabState.value` may rely on the compiler having seen that expression proven non-null. The helper returns Unit, so returning its call from a Unit function is legal and keeps each check compact.

The collector in that function has one more quiet case. A state of 0 resumes playback only if the parent's tab state is also 0. If the video stream emits 0 while the tab state is 2, neither branch runs today and the video stays as it was, with nothing to show for it. A final else now logs that playback is not resumed and gives the tab state, 2 in this example. The pause and resume branches are untouched, and the values change only as tabs do, so this won't flood the log.

I also log the load state each time `viewModel.refreshing` emits. The spinner is hidden only for `LoadState.DONE`, so a spinner that never goes away means the last state was something else, and that is precisely the value one wants to see. Logging it ahead of the condition records every state, including the final one, without touching the condition. I considered logging the submitted items as well, but their type may be paged, and a size could then mislead more than it helps.

Tests should pin down the exception first: for each of the five types that need a string, a null argument gives an `IllegalStateException` whose message contains the type and the key, while a supplied string still builds the matching `Type`. With a shadowed log, an error in a tag feed should produce one error entry under `StoriesFragment` containing the tag and the exception text, with `UnknownHostException` as a case of its own. A host without `TabClickStateFlow` should yield a debug entry and no crash, and a tap on the viral post outside a `ViralHost` should give a warning and still send the analytics event.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -203,6 +204,7 @@
             storiesAdapter.submitList(it)
         }
         observe(viewModel.refreshing) {
+            Log.d(TAG, "Load state for ${describeFeed()}: $it")
             // Only DONE hides the spinner; any other state leaves it showing.
             if (it == LoadState.DONE) {
                 swipeRefresh.isRefreshing = false
@@ -237,13 +239,40 @@
 
     override fun onError(e: Throwable) {
         super.onError(e)
-        e.printStackTrace()
+        // The exception's text is part of the message too, because Log leaves out the stack trace
+        // of an UnknownHostException, which is what a device without network usually produces.
+        Log.e(TAG, "Story feed ${describeFeed()} reported an error: $e", e)
+    }
+
+    /**
+     * Names this feed for log messages: the type and, where the type depends on one, the category,
+     * tag or brand. For VIDS and PODS the brand is the picked filter, or null without a pick.
+     */
+    private fun describeFeed(): String {
+        val detail = when (type) {
+            CATEGORY -> "category=${arguments?.getString(EXTRA_CATEGORY)}"
+            BY_TAG -> "tag=${arguments?.getString(EXTRA_TAG)}"
+            BRAND_ALL, BRAND_VIDEO, BRAND_POD -> "brand=${arguments?.getString(EXTRA_BRAND)}"
+            VIDS, PODS -> "brand=${brandProcessor.value?.orElse(null)}"
+            else -> return type.toString()
+        }
+        return "$type ($detail)"
     }
 
     private fun setupBarstoolClick() {
-        (activity as? ScrollToTopDispatcher ?: parentFragment as? ScrollToTopDispatcher)?.let {
-            it.scrollToTopFlow().onEach { jumpToTopIfVisible() }.launchIn(viewLifecycleOwner.lifecycleScope)
-        }
+        val dispatcher = activity as? ScrollToTopDispatcher
+            ?: parentFragment as? ScrollToTopDispatcher
+        if (dispatcher == null) {
+            Log.d(
+                TAG,
+                "Scroll to top not wired for ${describeFeed()}: " +
+                    "neither activity nor parent fragment is a ScrollToTopDispatcher"
+            )
+            return
+        }
+        dispatcher.scrollToTopFlow()
+            .onEach { jumpToTopIfVisible() }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
     @Suppress("DEPRECATION")
@@ -263,7 +292,15 @@
             },
             {
                 analyticsService.trackEvent("Viral Post Featured Selected", mapOf())
-                (activity as? ViralHost)?.jumpToViral()
+                val viralHost = activity as? ViralHost
+                if (viralHost == null) {
+                    Log.w(
+                        TAG,
+                        "Viral post tapped in ${describeFeed()}, but activity " +
+                            "${activity?.javaClass?.simpleName} is not a ViralHost"
+                    )
+                }
+                viralHost?.jumpToViral()
             },
             exoPlayer,
             adProvider
@@ -361,48 +398,58 @@
             VIDS -> Vids(summaryMode, brandProcessor)
             PODS -> Pods(summaryMode, brandProcessor)
             CHICKS -> Chicks(summaryMode, "60158")
-            CATEGORY -> Category(
-                summaryMode,
-                arguments?.getString(EXTRA_CATEGORY) ?: throw IllegalStateException()
-            )
-            BY_TAG -> Tag(
-                summaryMode,
-                arguments?.getString(EXTRA_TAG) ?: throw IllegalStateException()
-            )
-            BRAND_ALL -> BrandAll(
-                summaryMode,
-                arguments?.getString(EXTRA_BRAND) ?: throw IllegalStateException()
-            )
-            BRAND_VIDEO -> BrandVideo(
-                summaryMode,
-                arguments?.getString(EXTRA_BRAND) ?: throw IllegalStateException()
-            )
-            BRAND_POD -> BrandPod(
-                summaryMode,
-                arguments?.getString(EXTRA_BRAND) ?: throw IllegalStateException()
-            )
+            CATEGORY -> Category(summaryMode, requireFeedArgument(EXTRA_CATEGORY))
+            BY_TAG -> Tag(summaryMode, requireFeedArgument(EXTRA_TAG))
+            BRAND_ALL -> BrandAll(summaryMode, requireFeedArgument(EXTRA_BRAND))
+            BRAND_VIDEO -> BrandVideo(summaryMode, requireFeedArgument(EXTRA_BRAND))
+            BRAND_POD -> BrandPod(summaryMode, requireFeedArgument(EXTRA_BRAND))
             GOLD -> Gold(summaryMode)
         }
     }
+
+    /**
+     * Reads a string that the current type cannot do without. The failure names both the type and
+     * the key, so a crash report alone tells which argument the caller left out.
+     */
+    private fun requireFeedArgument(key: String): String =
+        arguments?.getString(key)
+            ?: throw IllegalStateException("Story feed $type needs $key, but it was not supplied")
 
     /**
      * Video playback follows two state streams. Any non-zero value pauses it. A zero resumes it
      * only when the parent's tab state is also zero; for example, a zero from the video stream
      * while the tab state is 2 leaves it paused. If either stream or the parent is missing,
-     * nothing is wired.
+     * nothing is wired and the log names the missing piece.
      */
     private fun setupVideoPause() {
         val tabClickStateFlow = parentFragment as? TabClickStateFlow
-        val videoStateFlow = tabStateFlow ?: return
-        if (tabClickStateFlow == null) return
-        val tabState = tabClickStateFlow.tabState ?: return
+        val videoStateFlow = tabStateFlow
+            ?: return logPlaybackNotWired("this fragment has no tabStateFlow")
+        if (tabClickStateFlow == null) {
+            return logPlaybackNotWired("the parent fragment is not a TabClickStateFlow")
+        }
+        val tabState = tabClickStateFlow.tabState
+            ?: return logPlaybackNotWired("the parent fragment has no tabState")
         merge(videoStateFlow, tabState).onEach { state ->
             if (state != 0) {
                 storiesAdapter.pauseCurrent()
             } else if (tabClickStateFlow.tabState.value == 0) {
                 storiesAdapter.resumeCurrent()
+            } else {
+                Log.d(
+                    TAG,
+                    "Playback not resumed for ${describeFeed()}: " +
+                        "parent tab state is ${tabClickStateFlow.tabState.value}"
+                )
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Kept at debug level because a feed shown outside a tabbed parent has no such streams.
+     */
+    private fun logPlaybackNotWired(reason: String) {
+        Log.d(TAG, "Video pause not wired for ${describeFeed()}: $reason")
     }
 
     /**
